When getOpenIssueIds runs with useCache true, it answers from one stored customer-issues response without checking which catalogIds that response was fetched for, so one query can show another query's issues. A failed refresh also overwrites the stored copy, and a cache hit updates session state as if the server had replied.

The stored copy should only answer a request with the same parameters, survive failed refreshes, and leave session state alone. When there is no connectivity, a matching copy up to 24 hours old should be returned instead of an error. Calls with useCache false must behave as today.

With useCache true, getOpenIssueIds builds a PreferenceManagerCache, reads the stored body through getCachedResponse if the config has not expired, and otherwise calls the network and passes response.body() to putCachedResponse. All of this happens inside the lambda given to safeSharedApiCall, so a cache hit has to look like a Retrofit Response, which the code makes with Response.success(cacheResponse). I see three faults in this arrangement and one missing case, and they all concern the same stored copy.

The first fault is that nothing ties the copy to the request. getCachedResponse receives only cacheConfig, and catalogIds is used only for the network call. Suppose the setting is 90, so the lifetime is 1.5 hours, and a call with the map {"id": "1"} stores its body. Half an hour later a call with {"id": "2"} finds a config that has not expired and a body that parses, so it returns the issues of "1". Under the new lines the recorded map {"id": "1"} differs from {"id": "2"}, getCachedResponse returns null, and the network is asked.

The second fault is that putCachedResponse runs before anyone looks at the status. For an HTTP 500, Retrofit's response.body() is null, so putObject receives null under cacheConfig.key and the timestamp is renewed. Whatever putObject does with null, the useful body is probably gone. The next call then sees an unexpired config with nothing usable behind it. This does not produce a wrong list, because a null cacheResponse still leads to the network, but it throws away a copy that was perfectly good a moment earlier.

The third fault is the session handling. safeSharedApiCall runs updateServerTimeOffset, saveAuthToken and SettingsManager.setBlockingError on whatever Response it is handed. On a cache hit that Response is built locally and carries no server headers. A hit therefore recalculates the blocking error and offers a made-up response as a source for the time offset and the token, although the server has said nothing. The helpers may tolerate missing headers, but a stored copy has no business going through them at all.

The missing case is connectivity. When the copy is too old and the network call throws NoConnectivityException, the caller gets a failure, even though a matching list may still be sitting in preferences. For a partner checking complaints, a list from earlier the same day is more useful than an error, provided its age is limited.

I move the cache decisions out of the safeSharedApiCall lambda and leave only the network call inside it. A hit becomes a plain Result.success and never reaches the session updates. After a real call, result.getOrNull() is non-null only when the response succeeded and had a body, so storing from there covers failed statuses and empty bodies without a separate status check. Adding a flag to safeSharedApiCall that skips the session steps would be the alternative, but then a network helper would have to know about preferences, and the fabricated Response would remain.

Moving the code out has one trap. Today safeSharedApiCall also catches anything thrown while the cache lifetime is computed or the preferences are read, for example if toFloat() fails on a bad setting, and it turns that into an IOException with errorMessage. If that code simply sat outside, the exception would escape to the view model. I therefore put a try around the whole branch and move the existing mapping into failureFor, which both catch blocks use. NoConnectivityException is still passed on unchanged, and everything else is still printed and wrapped as before.

To link the copy to its request, I store catalogIds under a separate preference key next to the body. Adding the parameters to the body's key would leave one entry per distinct query in preferences, with nothing to clean them up, and wrapping the body in a larger object would change the stored format. With a separate key, the existing body and timestamp keep their keys and their shape. A copy stored before this change has no recorded request, so it counts as a miss, and the first successful fetch replaces it. HashMap equality compares contents, so the order in which the caller fills the map does not matter.

The body and the recorded request must agree, and they are two separate preferences. If two calls finish together, interleaved writes could leave the body of one beside the parameters of the other, which would bring the first fault back. Both reads and both writes therefore happen under one lock. The lock sits at file level because the view models probably do not share a single SharedRepo instance. The expiry check can stay outside the lock: if another call replaces the copy just after the check, the parameter comparison decides whether the new copy may be used.

For the offline case I build a second PreferenceManagerCache from the same key and timestamp key with a lifetime of 24 hours, and I ask it isExpired(), so the age rule stays in one place. Take the lifetime of 1.5 hours again, a copy stored five hours ago and a call with the same map while the device is offline. The present lines return a failure holding NoConnectivityException, and the new lines return the stored body as a success. If the copy is thirty hours old, or belongs to another map, the original failure comes back.

I limit this fallback to NoConnectivityException on purpose. A response with an error status can carry the server's own message and codes that trigger sync or a blocking error, and hiding it behind an old list would lose information the caller needs. A timeout is also left as a failure, since it arrives as an IOException and does not show that the device is offline. Widening the rule later is easy if it proves too strict.

With useCache false the branch does what it does now: it calls safeSharedApiCall directly and neither reads nor writes the copy, so the offline fallback does not apply there either. CustomerIssuesSharedViewModel passes a value called shouldRefresh in this position, which reads like the opposite meaning. That deserves its own look, but the parameter must keep its present meaning here. One more thing has to be checked: if the params map contains a value that changes on every call, such as a time, the copy will never match and caching stops helping.

The comments need care as well, because several would become false. The parameter description of useCache should mention matching parameters and the offline case. The notes in safeSharedApiCall should speak of network responses instead of every call. The comment about lazy reading goes away with the lazy property, and the copy is still read only after the expiry check has passed.

A test should use a fake SharedApi and controlled preferences. It should show that a fresh copy with an equal map makes no network call and does not touch SettingsManager, while a different map does reach the network. A 500 on an expired copy should return a ServerException and leave body, parameters and timestamp untouched. With NoConnectivityException thrown, a five-hour-old matching copy should be returned, and a thirty-hour-old one or a mismatched one should give the exception back. A last case should confirm that useCache false never reads or writes the copy, online or offline.

@@ -4,7 +4,9 @@
  * updates server time offset, auth token and blocking-error state from the response, then maps
  * failures to ServerException or IOException and reacts to server error codes. getOpenIssueIds can
  * also serve a stored copy of the customer-issues body, using getCachedResponse and
- * putCachedResponse against PartnerSettings keys named by a PreferenceManagerCache.
+ * putCachedResponse against PartnerSettings keys named by a PreferenceManagerCache. The copy only
+ * answers a request with the parameters it was fetched with, and a matching copy up to a day old
+ * stands in for the network when there is no connectivity.
  */
 package com.application.services.partner.data.repos
 
@@ -32,6 +34,16 @@
 import retrofit2.Response
 import java.io.IOException
 
+// Preference key for the request parameters the stored customer-issues body was fetched with.
+private const val CUSTOMER_ISSUES_REQUEST_KEY = "customer_issues_config_request"
+
+// Greatest age at which stored customer issues are still returned when there is no connectivity.
+private const val OFFLINE_CACHE_TIME_IN_HOURS = 24f
+
+// The stored body and its request parameters are separate preferences, so all repo instances share
+// this lock to read and write them as a pair.
+private val customerIssuesCacheLock = Any()
+
 /*this class contains the api calls of [SharedApi]*/
 class SharedRepo(
     val networkSource: SharedApi,
@@ -57,7 +69,9 @@
     /*
     * This function returns the api response of the open issue ids API in Result() object
     * @param catalogIds , Map sent with the request.
-    * @param useCache , when true a stored response is returned as long as it has not expired.
+    * @param useCache , when true a stored response is returned as long as it has not expired and was
+    * fetched with the same catalogIds. Without connectivity such a response is also returned after it
+    * has expired, up to an age of 24 hours.
     * @return [Result] containing the SuccessResponse of type GetAllCustomerIssuesResponse.
     * If the API call fails then we receive a Res of type Result that contains the error.
     */
@@ -66,11 +80,12 @@
         useCache: Boolean
     ): Result<GetAllCustomerIssuesResponse> =
         withContext(coroutineDispatcher) {
-            safeSharedApiCall {
+            try {
                 // With useCache false the stored copy is neither read nor written, so every call
                 // hits the network.
-                if (!useCache) return@safeSharedApiCall networkSource.getOpenIssueIds(catalogIds)
-                else {
+                if (!useCache) {
+                    safeSharedApiCall { networkSource.getOpenIssueIds(catalogIds) }
+                } else {
                     // The fetched setting is divided by 60 to give hours, so a value of 90 gives a
                     // lifetime of 1.5 hours.
                     val cacheConfig = CacheConfig.PreferenceManagerCache(
@@ -81,20 +96,39 @@
                         updatedAtTimeStampKey = "customer_issues_config_timestamp"
                     )
 
-                    // Lazy, so the stored JSON is only read and parsed when the config is not
-                    // expired.
-                    val cacheResponse by lazy { getCachedResponse(cacheConfig) }
-                    if (!cacheConfig.isExpired() && cacheResponse != null) {
-                        return@safeSharedApiCall Response.success(cacheResponse)
+                    // A stored copy is returned without going through safeSharedApiCall, because it
+                    // says nothing new about server time, auth token or blocking errors.
+                    if (!cacheConfig.isExpired()) {
+                        getCachedResponse(catalogIds, cacheConfig)?.let {
+                            return@withContext Result.success(it)
+                        }
                     }
 
-                    // Reached when the stored copy is expired, missing or unreadable; the network
-                    // body is then stored and stamped with the current time before the response is
-                    // returned.
-                    val response = networkSource.getOpenIssueIds(catalogIds)
-                    putCachedResponse(response.body(), cacheConfig)
-                    return@safeSharedApiCall response
+                    // Reached when the stored copy is expired, missing, unreadable or belongs to
+                    // other parameters. Only a successful body is stored, so a failed call leaves
+                    // the previous copy and its timestamp as they were.
+                    val result = safeSharedApiCall { networkSource.getOpenIssueIds(catalogIds) }
+                    result.getOrNull()?.let { putCachedResponse(it, catalogIds, cacheConfig) }
+
+                    // Only missing connectivity falls back to the older copy; server errors and
+                    // other failures are returned to the caller.
+                    if (result.exceptionOrNull() is NoConnectivityException) {
+                        val offlineConfig = CacheConfig.PreferenceManagerCache(
+                            key = cacheConfig.key,
+                            cacheTimeInHours = OFFLINE_CACHE_TIME_IN_HOURS,
+                            updatedAtTimeStampKey = cacheConfig.updatedAtTimeStampKey
+                        )
+                        if (!offlineConfig.isExpired()) {
+                            getCachedResponse(catalogIds, offlineConfig)?.let {
+                                return@withContext Result.success(it)
+                            }
+                        }
+                    }
+                    result
                 }
+            } catch (exception: Throwable) {
+                // Failures while reading the cache setting or the preferences.
+                failureFor(exception)
             }
         }
 
@@ -103,6 +137,17 @@
         withContext(coroutineDispatcher) {
             safeSharedApiCall { networkSource.getSearchResults(catalogId) }
         }
+
+    // A connectivity failure is passed on unchanged so callers can tell it apart; anything else is
+    // wrapped in an IOException with the generic message.
+    private fun <T> failureFor(exception: Throwable): Result<T> {
+        return if (exception is NoConnectivityException) {
+            Result.failure(exception)
+        } else {
+            exception.printStackTrace()
+            Result.failure(IOException(errorMessage, exception))
+        }
+    }
 
     // Runs the call and maps the response or any failure to a Result, handling server error codes on the way
     private suspend inline fun <reified T : Any> safeSharedApiCall(call: suspend () -> Response<T>): Result<T> {
@@ -110,11 +155,11 @@
         // method never throws to its callers.
         return try {
             val response = call.invoke()
-            // Server time offset and auth token are taken from every response, successful or not,
-            // before the status is checked.
+            // Server time offset and auth token are taken from every network response, successful or
+            // not, before the status is checked. Stored copies never come through here.
             updateServerTimeOffset(response)
             saveAuthToken(response)
-            // Reset on every call: the blocking error is cleared unless the stored data has a
+            // Reset on every response: the blocking error is cleared unless the stored data has a
             // non-blank title; an error body may replace it further down.
             SettingsManager.setBlockingError(getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() })
             if (response.isSuccessful) {
@@ -203,39 +248,48 @@
                 Result.failure(ServerException(message.orEmpty(), errorResponse, response.code()))
             }
         } catch (exception: Throwable) {
-            // A connectivity failure is passed on unchanged so callers can tell it apart; anything
-            // else is wrapped in an IOException with the generic message.
-            if (exception is NoConnectivityException) {
-                Result.failure(exception)
-            } else {
-                exception.printStackTrace()
-                Result.failure(IOException(errorMessage, exception))
-            }
-        }
-    }
-
-
-    // Reads the customer-issues body stored under the config key; blank or unreadable text gives null.
+            failureFor(exception)
+        }
+    }
+
+
+    // Reads the customer-issues body stored under the config key if it was fetched with the same
+    // catalogIds; a copy for other parameters and blank or unreadable text give null.
     private fun getCachedResponse(
+        catalogIds: HashMap<String, String>,
         cacheConfig: CacheConfig.PreferenceManagerCache
     ): GetAllCustomerIssuesResponse? {
-        // Empty default means a missing key yields null rather than a parse attempt.
-        val json = PartnerSettings.getString(cacheConfig.key, "")
-        if (json.isBlank()) return null
-        return try {
-            GsonHolder.gson.fromJson(json, GetAllCustomerIssuesResponse::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
-
-    // Stores the body under the config key and stamps the time under the timestamp key.
+        return synchronized(customerIssuesCacheLock) {
+            // Empty defaults mean a missing key yields null rather than a parse attempt. A copy
+            // stored without its parameters cannot be matched and counts as missing.
+            val requestJson = PartnerSettings.getString(CUSTOMER_ISSUES_REQUEST_KEY, "")
+            val json = PartnerSettings.getString(cacheConfig.key, "")
+            if (requestJson.isBlank() || json.isBlank()) return null
+            try {
+                val storedCatalogIds: HashMap<String, String>? = GsonHolder.gson.fromJson(
+                    requestJson,
+                    object : TypeToken<HashMap<String, String>>() {}.type
+                )
+                if (storedCatalogIds != catalogIds) return null
+                GsonHolder.gson.fromJson(json, GetAllCustomerIssuesResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+    }
+
+    // Stores the body under the config key together with the catalogIds it was fetched with, and
+    // stamps the time under the timestamp key.
     private fun putCachedResponse(
-        body: GetAllCustomerIssuesResponse?,
+        body: GetAllCustomerIssuesResponse,
+        catalogIds: HashMap<String, String>,
         cacheConfig: CacheConfig.PreferenceManagerCache
     ) {
-        // The timestamp is written with the body, so the cache lifetime counts from this store.
-        PartnerSettings.putObject(body, cacheConfig.key)
-        PartnerSettings.putLong(System.currentTimeMillis(), cacheConfig.updatedAtTimeStampKey)
+        synchronized(customerIssuesCacheLock) {
+            // The timestamp is written with the body, so the cache lifetime counts from this store.
+            PartnerSettings.putObject(body, cacheConfig.key)
+            PartnerSettings.putObject(catalogIds, CUSTOMER_ISSUES_REQUEST_KEY)
+            PartnerSettings.putLong(System.currentTimeMillis(), cacheConfig.updatedAtTimeStampKey)
+        }
     }
 }
